In this numeric field, typing a minus into text that is already negative does nothing: the keystroke is silently dropped. To make the value positive again the user has to move to the sign and delete it by hand. Screens should be able to opt in to having a second minus, typed with nothing selected, take the sign off, so one key flips the value both ways. The caret should stay beside the same digit. Fields that do not opt in must keep dropping the second minus, and so must a minus typed over a selection.

The filter treats a typed minus as a statement about the whole number and not as a character at the caret. It goes in at position 0, and only if the text has no minus yet, so a second one is dropped, as the comment above the filter says. That makes the key work in one direction only. A user who pressed it by mistake, or who wants to turn a debit into a credit, presses it again and sees nothing change.

I want the second minus to undo the first, but only where a screen asks for it. Some fields may rely on the key being harmless once the value is negative, for instance when someone hits it twice, so the default has to remain off. A boolean property with a getter and a setter suits this class, since it already extends DefaultFormatter, which exposes its own behaviour such as overwrite mode in the same way. A second constructor argument would also work, but it would read poorly next to the length at the call site, and the existing constructor stays as it is either way.

The natural place for the behaviour is an alternative to the branch that inserts the sign, still inside the handling of a typed minus. Everything that is not a lone minus continues into super.replace with the same arguments. I read the property when the key is typed, not when the filter is built, so turning it on after the formatter is installed takes effect at the next keystroke.

Take "-123" with the caret at 3, between the 2 and the 3. Today a minus leaves the text at "-123". With the option on, the old length is 4, the minus is found at 0, one character is taken out and the text becomes "123". The caret then goes to 2, which is still between the 2 and the 3. With the option off, the new condition is false and the keystroke is dropped as before.

The caret needs setting explicitly because the superclass removal may leave it at the point of the removal, which would put it at the start of the field. Subtracting one blindly is wrong too. If the caret is at 0 in "-123" it has to stay at 0, not go to -1. The sign is also not guaranteed to be first, since a value set from code could probably put "12-3" in the field; with the caret at 1 there, the text becomes "123" and the caret stays at 1. So the caret moves back only when it is beyond the position of the minus. A field holding just "-" with the caret at 1 ends empty with the caret at 0.

Selections need a decision. If the user selects all of "-123" and types a minus, it is unclear whether they want "123", "-" or an empty field, and guessing wrong could lose digits. A setText("-") on the field probably also reaches the filter as a replacement with a non-zero length, and it should not start flipping signs. I therefore act only when length is 0 and leave the selected case dropped, as it is today. Pasting a lone minus at a plain caret does count as typing it, which seems right.

I take the sign out through super.remove, not directly on the bypass, so whatever checks the parent filter applies to removals still apply. Since such a removal might be refused, I compare the document length before and after and touch the caret only if it changed. If the text somehow holds two signs, one keystroke takes out the first only.

A test should pin the default first: "-123" plus a minus stays "-123". With the option on, it should check "-123" with the caret at 3 giving "123" and 2, the caret at 0 staying at 0, "12-3" with the caret at 1, a lone "-" becoming empty, and a full selection leaving the text alone. The header comment and the comment above the filter also need to mention the option, because both describe what a typed minus does.

@@ -1,7 +1,8 @@
 /*
  * Formats a text field for digits with at most one minus sign. The document filter it builds sends
  * each edit through a digit-or-minus pattern and a length cap, and puts any typed minus at the
- * start of the text. valueToString cuts values that are too long and colours the field red or
+ * start of the text; with toggleSign on, a minus typed into a negative text takes the sign off
+ * instead. valueToString cuts values that are too long and colours the field red or
  * black by the result of validate. Both paths read the same fieldMaxLength, which the constructor
  * sets once.
  */
@@ -25,11 +26,33 @@
 
 	private final int fieldMaxLength;
 
+	private boolean toggleSign = false;
+
 	/**
 	 * Unboxes the limit, so a null maxLength throws NullPointerException at construction.
 	 */
 	public BradescoNegativeNumericWithoutFormatFormatter(final Integer maxLength) {
 		fieldMaxLength = maxLength.intValue();
+	}
+
+	public boolean isToggleSign() {
+		return toggleSign;
+	}
+
+	/**
+	 * When true, a "-" typed with nothing selected into a text that already has one removes it, so
+	 * the same key turns the sign on and off. Off by default: the second "-" is dropped.
+	 */
+	public void setToggleSign(final boolean toggleSign) {
+		this.toggleSign = toggleSign;
+	}
+
+	/**
+	 * Keeps the caret beside the same character once the minus at minusPos is gone: caret 3 in
+	 * "-123" ends at 2 in "123". A caret in front of the minus stays where it was.
+	 */
+	private void restoreCaretWithoutMinus(final int offset, final int minusPos) {
+		getFormattedTextField().getCaret().setDot(offset > minusPos ? offset - 1 : offset);
 	}
 
 	@Override
@@ -39,7 +62,8 @@
 		DocumentFilter df = super.getDocumentFilter();
 
 		// Overrides replace so a typed "-" never lands at the caret: it goes in at position 0, and
-		// only if the text has no minus yet, so a second "-" is dropped.
+		// only if the text has no minus yet. A second "-" is dropped, or takes the first one out
+		// when toggleSign is on and nothing is selected.
 		BradescoDocumentFilter filter = new BradescoDocumentFilter(df) {
 
 			@Override
@@ -87,6 +111,17 @@
 							if (fb.getDocument().getLength() == 0) {
 								BradescoNegativeNumericWithoutFormatFormatter.this.getFormattedTextField().getCaret().setDot(offset + 1);
 							}
+						}
+					} else if (isToggleSign() && length == 0) {
+						final int oldLen = document.getLength();
+						final int minusPos = document.getText(0, oldLen).indexOf("-");
+
+						super.remove(fb, minusPos, 1);
+
+						// An unchanged length means the removal was refused, so the caret is left
+						// alone.
+						if (oldLen != document.getLength()) {
+							restoreCaretWithoutMinus(offset, minusPos);
 						}
 					}
 				} else if (!"-".equals(text)) {
